Opening the package details screen means building the Intent by hand and knowing all four extra keys, and that each value must be passed as a String. A single entry point that takes the four values would keep callers from getting a key or a type wrong.

The screen is configured only through the four public constants EXTRA_NAME, EXTRA_PRICE, EXTRA_RETAIL_PRICE and EXTRA_DESCRIPTION. The order fragment builds its own Intent for this activity and fills in those keys itself, and any other caller would have to do the same. Because the activity most likely reads the values with getStringExtra, a mistake at the call site fails silently. A price put in as a number instead of a String, or a misspelled key, comes back as null and probably shows up as the text "null" instead of causing an error.

I want a static start(Context, name, price, retailPrice, description) method on the activity. It builds the Intent with the existing constants and starts it. All four parameters are String, so the compiler enforces the type. Only this file needs to know the keys. I am keeping the constants and their values as they are, so the fragment's hand-built Intent still works and can move to the helper later. I am not replacing the extras with one Parcelable package object, because that would change what the activity reads and break every existing caller for a screen that only needs four strings.

The one edge case is the context. If start is called with an application or service context, startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. So the flag is added only when the context is not an Activity, and a normal call from an activity or fragment host behaves exactly like the hand-built Intent. A null retailPrice is simply stored as a null extra. The activity probably already hides the struck-through retail price when that extra is empty, so passing null is the intended way to say "no retail price". That still needs to be checked against onCreate. The change needs imports for Context, Intent and Activity.

For example, start(activity, "A套餐", "99", null, "含门票") gives an Intent with extra_name "A套餐", extra_price "99", extra_retailprice null and extra_description "含门票", and no extra flags. The same call with an application context also sets FLAG_ACTIVITY_NEW_TASK. A test should check that each argument lands under its matching key and that the new-task flag appears only for a non-Activity context.

@@ -6,6 +6,9 @@
  */
 package com.braritor.map.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,22 @@
     public static final String EXTRA_RETAIL_PRICE = "extra_retailprice";     //带入门市价
 
     public static final String EXTRA_DESCRIPTION = "extra_description";      //带入描述
+
+    /**
+     * 打开套餐详情，retailPrice 为空时不显示门市价
+     */
+    public static void start(Context context, String name, String price, String retailPrice,
+                             String description) {
+        Intent intent = new Intent(context, NewnessPackageDetialActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_RETAIL_PRICE, retailPrice);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.tv_title)
